Nearby places cannot be filtered by name from outside. The fragment keeps a search text and passes it into every load, but nothing can ever set it, so it is always empty. Swipe refresh also hard-codes an empty search. A host screen with a search box has no way to narrow the list or clear the filter.

The host should be able to set or clear a search text, and the list should reload around the current location when it does. Swipe refresh should keep the active search. The search should also survive the fragment being re-created.

Today the fragment holds a `strSearchText` field that starts as the empty string. Its only reader is the first load in `onViewCreated`, which passes it to `fnGetNearbyPlaces`. Nothing in the class writes to it, so every load that starts there searches with "". The swipe refresh listener does not read the field at all. It calls `fnDownloadGooglePlaces(mLastCurrentLocation, "")` with a literal empty string. The name parameter of `fnLoadList` therefore always gets "" from this fragment. The plumbing for a filtered search exists, but there is no entry point into it.

The missing piece is a public way for the host to hand over a search text. That call should store the text in the field and trigger a reload around the place the fragment already knows. The host owns whatever search box exists, so it has to be a method the host calls by name. I will add `fnSearchNearbyPlaces(String)`, plus a small `fnGetSearchText()` so the host can fill its box back in after re-creation.

For the reload I want to reuse `fnGetNearbyPlaces` rather than call `fnDownloadGooglePlaces` directly. Its `isForceDownload` branch already does exactly what a search needs. It downloads around the given location and leaves `mLastCurrentLocation` alone, and it does nothing until some earlier load has stored a location. Passing `mLastCurrentLocation` itself as the fix, with `isRepeatTask` false and `isForceDownload` true, gives a reload at the same point with the new text. That call is a no-op when no location has been stored yet. Going through the repeat path instead would be wrong: the distance from the stored location to itself is 0, which never exceeds `MIN_DISTANCE_CHANGE_TO_UPDATE_LOCATION_IN_KILOMETERS`, so nothing would load.

The method normalises its input. A null text becomes "", which also serves as the way to clear a search. Other text is trimmed, so a query with stray spaces does not become a different request. For example, `fnSearchNearbyPlaces("  pizza ")` stores "pizza". Once a location has been stored, it calls `fnLoadList` with the stored latitude, longitude and accuracy and the name "pizza". Currently there is simply no way to make that request. `fnSearchNearbyPlaces(null)` stores "" and reloads unfiltered.

The method also has to be safe to call at awkward times. A host may call it before the view exists, or while the fragment sits on the back stack with its view destroyed. In both cases `fnDownloadGooglePlaces` would post work that probably touches views inside `fnLoadList`, and with no activity the `getActivity()` call would fail outright. So the reload only happens when `getView()` is non-null and a location is stored. Otherwise the text is just kept. This matches how the first load in `onViewCreated` already reads the field: text set before the view is created is used by that first load without any extra work. The method's comment says precisely this, including that nothing loads before a location is known.

Swipe refresh should respect the active search. Refreshing a list filtered to "pizza" should not silently show everything. The listener will pass `strSearchText` instead of "". Take the case where the stored location exists and the text is "cafe". The present code calls `fnDownloadGooglePlaces(mLastCurrentLocation, "")`, and the new code calls it with "cafe". With no search set, the field is "", so the call is the same as today. The branch that only stops the spinner before a location exists is unchanged. The listener's comment currently says it reloads "with an empty search", which becomes false, so it needs rewording.

Re-creation is the other gap. The fragment already keeps its token and role in the arguments bundle so Android can rebuild it. A search text typed by the user, however, would be lost on rotation and the list would come back unfiltered. I will save the text in `onSaveInstanceState` under a private state key. Nothing outside the class needs that key, so it stays private. I will restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance before the view exists. If the host sets a text on a re-created fragment between creation and view creation, the host's value wins and is not overwritten by a restore step that runs later. The restore uses `getString(key, strSearchText)`, so a bundle without the key leaves the default "" in place.

There is an alternative: passing the search text through `getInstance` into the arguments. That only covers the initial text, and the arguments are fixed once the fragment is attached, so it cannot express a search that changes while the screen is open. It would also mean a second factory signature that callers would have to choose between. The existing `getInstance(String, boolean)` stays as it is, and the test host that builds the fragment with `getInstance(null, false)` keeps working unchanged. A fragment created that way still starts with an empty search, as today.

Some comments have to follow the behaviour. The field's comment currently names only the first load as using the value. It will say that the first load, swipe refresh and the new method all use it, and that it is kept across re-creation. The part about `fnGetNearbyPlaces` having a hiding parameter of the same name stays true. The comment on the first load in `onViewCreated` will mention that it uses the current search text. The class header gains a sentence about the remembered search. I leave the header's existing claims alone otherwise.

Some behaviours stay as they are. The distance rule, the strict greater-than and the handling of a missing GPS fix or permission are all unchanged. So are the `onAttach` and `onDetach` listener handling and the refresh-completed listener that ignores its strings. A search issued before any fix exists does not start a location lookup of its own. It waits for a load that stores a location, exactly as swipe refresh waits today.

A test should pin down several things. Before a location is stored, calling the search method stores the normalised text (trimmed, null as empty) without loading, and `fnGetSearchText` reports it back. A swipe refresh after a search passes the stored text rather than "". The text survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. A fragment made through `getInstance(null, false)` still reports an empty search text.

@@ -4,7 +4,8 @@
  * them back and hands them, along with the swipe and refresh-completed listeners, to the base
  * class's layout setup. Every load passes through fnGetNearbyPlaces, which decides whether to
  * reload based on mLastCurrentLocation. fnDownloadGooglePlaces then calls the inherited fnLoadList
- * on the UI thread.
+ * on the UI thread. A search text set through fnSearchNearbyPlaces is remembered, reused by swipe
+ * refresh and kept across re-creation of the fragment.
  */
 package com.talrodex.litmus.core.fragment;
 
@@ -36,10 +37,12 @@
      */
     private static final double MIN_DISTANCE_CHANGE_TO_UPDATE_LOCATION_IN_KILOMETERS = 0.1; // 100 meters
     /**
-     * The first load in onViewCreated uses this value; fnGetNearbyPlaces has a parameter of the
-     * same name that hides it.
+     * The current search text. The first load in onViewCreated, swipe refresh and
+     * fnSearchNearbyPlaces all use this value; fnGetNearbyPlaces has a parameter of the same name
+     * that hides it. It is kept across re-creation through the saved instance state.
      */
     private String strSearchText = "";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private boolean isGPSAlertAlreadyShown = false;
     private boolean isGPSGetLocationToastShown = false;
     public static final String PARAM_USER_ACCESS_TOKEN = "user_access_token";
@@ -66,12 +69,36 @@
         oNearbyShopItemListener=null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the location is found again after re-creation.
+        outState.putString(STATE_SEARCH_TEXT, strSearchText);
+    }
     /**
      * A listener set here before attaching is replaced in onAttach when the host implements the
      * interface.
      */
     public void fnSetNearbyShopItemListener(NearbyShopItemListener nearbyShopItemListener) {
         oNearbyShopItemListener = nearbyShopItemListener;
+    }
+
+    /**
+     * Sets the text used to filter nearby places and reloads around the last stored location.
+     * A null text is treated as empty, which clears the search; other text is trimmed. Before the
+     * view exists or before any location is stored, the text is only kept and a later load uses it.
+     */
+    public void fnSearchNearbyPlaces(String strText) {
+        strSearchText = strText == null ? "" : strText.trim();
+        if (getView() != null && mLastCurrentLocation != null) {
+            // The forced branch reloads at the stored point without replacing it.
+            fnGetNearbyPlaces(mLastCurrentLocation, false, true, strSearchText);
+        }
+    }
+
+    public String fnGetSearchText() {
+        return strSearchText;
     }
     /**
      * Values are kept in the arguments Bundle, which Android restores when it re-creates the
@@ -85,6 +112,16 @@
 
         nearbyPlacesFragment.setArguments(bundle);
         return nearbyPlacesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search text saved before re-creation replaces the empty default, so the first load
+        // and swipe refresh filter the same way as before.
+        if (savedInstanceState != null) {
+            strSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, strSearchText);
+        }
     }
 
     @Override
@@ -103,7 +140,7 @@
         m_progress_bar = (ProgressBar) view.findViewById(R.id.pb_loading_indicator);
         m_text_empty = (TextView) view.findViewById(R.id.text_empty);
         m_swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // The first load runs around the last known fix
+        // The first load runs around the last known fix with the current search text
         LocationManager oLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
             // The flags false, false take the branch that always stores the fix and downloads. If
@@ -122,10 +159,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Swipe refresh reloads around the last stored location with an empty search, and only
-            // stops the spinner before one exists.
+            // Swipe refresh reloads around the last stored location with the current search text,
+            // and only stops the spinner before one exists.
             if (mLastCurrentLocation != null)
-                fnDownloadGooglePlaces(mLastCurrentLocation, "");
+                fnDownloadGooglePlaces(mLastCurrentLocation, strSearchText);
             else
                 m_swipe_refresh_layout.setRefreshing(false);
         }
